The favourites screen tests repeat the same setup almost word for word. Most tests add the same series favourite, open the screen and wait for the lists in three identical lines. The two notification dialog tests each repeat a six-line sequence that idles the looper, finds the dialog, finds its list, clicks a row and reads the started activity. The intent for the screen is built by hand in three places, and fully qualified class names clutter several assertions. The tests should read as what they check, with shared setup in one place, and every existing check should stay as it is.

Nearly every test in this class starts the same way. It calls stub.addMine("series", "1001", "朝のニュース"), opens the screen with open() and waits with FavoriteStub.await until plusThreeItems is not null. The tests for the series notice, the header, the urge header and the notification dialog all repeat that literal call. Three of them also repeat the exact await. If the favourite ever needs a different id or title, every copy has to change together, and a reader has to compare lines to see that the setups really are identical.

The notification dialog tests have a second copy. Each idles the main looper, finds the fragment tagged "FavoriteNotification" as an android.app.DialogFragment, looks up R.id.favorite_notification_list_item as an android.widget.ListView, calls performItemClick(null, 1, 1), and reads getNextStartedActivity from the activity's shadow. What happens before that sequence differs: a plain open in one test, and setup, show, idle and recreate in the other. The shared tail is the part worth naming, because it is the thing both tests are about.

The intent for the screen is also built three times: in open(), in the push test before setAction("FAVORITE_PUSH_DETAIL"), and in the recreate test, which passes it inline to Robolectric.buildActivity. The push test and the recreate test cannot use open() because they need the intent or the controller. That explains the duplication but does not justify it.

My plan has three private helpers and a few imports. The first, screenIntent(), returns the bare intent for FavoriteActivity. open() builds on it, and the push and recreate tests use it too. The push test becomes screenIntent().setAction("FAVORITE_PUSH_DETAIL"). setAction returns the same Intent, so the push intent has the same component and action as today.

The second helper, addTheSeries(), wraps the one addMine call with "series", "1001" and "朝のニュース". It is an instance method because it needs the stub field, and it declares throws Exception because I do not want to depend on whether addMine throws anything checked. A third helper, openWithTheSeries(), calls addTheSeries(), opens the screen, waits until plusThreeItems is not null and returns the activity. The tests for the series notice, the header and the urge header use it.

I considered making openWithTheSeries the only entry point and folding every test's wait into it, but the waits are not all the same. The first test waits for plusThreeItems and for an adapter on plusThreeRecyclerView, because it then idles and clicks a row. The layout test waits for a laid-out child in plusOneRecyclerView. The dialog tests do not wait for the lists at all. If the helper waited on the strongest of these conditions, it would change what the lighter tests wait for, and it could stall a test whose screen never builds an adapter. So those tests call addTheSeries() and keep their own waits, and the helper covers only the case that really is identical.

The third helper, chooseNotificationRow(activity, row), idles the main looper, finds the dialog and its list, clicks the given row and returns the next started intent. The order of calls inside it matches the present lines. In the plain test the sequence is still show, idle, look up, click. In the recreate test it is still recreate, idle, look up, click, because the idle that followed recreate now runs at the start of the helper. The idle between showing the dialog and recreating stays where it is in that test, since it has to happen in the first activity before recreate. The assertions stay in the tests, and the plain test keeps its check on EXTRA_APP_PACKAGE.

The fully qualified names are the other readability cost. java.util.List.of and new java.util.ArrayList<> sit inside an assertion. org.robolectric.shadows.ShadowActivity.IntentForResult, org.robolectric.android.controller.ActivityController, java.time.Duration and android.provider.Settings appear inline. So do the dialog types, which move into the helper. I will import all of them and use the short names. The imports join the groups that already exist, with the java ones in a group of their own before the jp packages. No new library is involved: every one of these types is already used in the file under its long name.

Here is an example with the recreate test. Today it builds the controller from a hand-made intent, shows the dialog, idles, recreates, idles, looks up the dialog, clicks row 1 and expects Settings.ACTION_APP_NOTIFICATION_SETTINGS as the action. With the helpers it builds the controller from screenIntent(), shows, idles, recreates, and then chooseNotificationRow(activity, 1) idles, looks up, clicks position 1 with id 1 and returns the intent. The same action is expected from the same row of the same fragment manager.

Another example is the urge header test. Today it makes the addMine call, opens, and waits for plusThreeItems. Afterwards openWithTheSeries() does those three steps in the same order and returns the same kind of activity, and the rest of the test is unchanged. The test still reads getFavoriteUrgeDisplayCount before closing, calls onShowUrgeNotice, clicks the cancel button and checks the expected values: the header gone, the count raised by exactly one, the tap flag false and a register size of "1". That last value depends on exactly one favourite having been added, and addTheSeries adds exactly one.

The series notice test is a special case. After opening its first screen, it adds a second favourite with addMine("si", ..., "朝のニュース") for the contents id of that screen's first airing. That call stays as it is, because its type is "si" and its id comes from the running screen. Only the first three lines of that test collapse into openWithTheSeries(). The second open and its await stay explicit, because the test depends on opening a fresh screen after the second addition. The comment there, which says a new screen picks up both favourites, stays true.

No check is removed or loosened. Every assertEquals, assertTrue and assertFalse keeps its expected value. Each wait condition is the same as before, whether it now runs inside openWithTheSeries or stays in the test. The title literal in the first test's assertion stays a literal, so a change to the helper's title would make that test fail visibly rather than silently follow along. The static favoriteModified reset in start() and server.stop() in stop() are untouched, and so is shows().

Comments need one look. The class header says each test opens the screen and waits through FavoriteStub.await. That still holds, because the waits now sit partly inside the helper. The comment in the push test about idling two seconds still describes what idleFor(Duration.ofSeconds(2)) does. The comment in the dialog test about row 1 still describes the call chooseNotificationRow(activity, 1). I will give the new helpers short comments in the file's manner, saying what each one leaves true when it returns.

Nothing outside this class depends on these private helpers or on open(), so renaming nothing and adding private members is safe. The names the tests rely on from elsewhere include plusThreeItems, favoriteLoader, favoriteHeader, dataListener and the resource ids. They are reached exactly as before, so the change only needs the tests to compile and pass with the same outcomes.

@@ -8,11 +8,14 @@
  */
 package jp.co.miletro.ggm.android.activity;
 
+import android.app.DialogFragment;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +28,12 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
+
+import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.miletro.ggm.android.AppRunner;
 import jp.co.miletro.ggm.android.agent.FavoriteAgent;
@@ -59,16 +68,44 @@
         server.stop();
     }
 
+    private static Intent screenIntent() {
+        return new Intent(ApplicationProvider.getApplicationContext(), FavoriteActivity.class);
+    }
+
     private static FavoriteActivity open() {
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), FavoriteActivity.class);
-        return Robolectric.buildActivity(FavoriteActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(FavoriteActivity.class, screenIntent()).setup().get();
+    }
+
+    /** Adds the one series most tests favour, before any screen is opened. */
+    private void addTheSeries() throws Exception {
+        stub.addMine("series", "1001", "朝のニュース");
+    }
+
+    /** Adds the series, opens the screen and waits until the lists built from its load exist. */
+    private FavoriteActivity openWithTheSeries() throws Exception {
+        addTheSeries();
+        FavoriteActivity activity = open();
+        FavoriteStub.await(() -> activity.plusThreeItems != null);
+        return activity;
+    }
+
+    /**
+     * Idles the main looper so the FavoriteNotification dialog is attached, clicks the given row
+     * of its list and returns the activity that the click started.
+     */
+    private static Intent chooseNotificationRow(FavoriteActivity activity, int row) {
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag("FavoriteNotification");
+        ListView rows = dialog.getDialog().findViewById(R.id.favorite_notification_list_item);
+        rows.performItemClick(null, row, row);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
     public void aSeriesOnTheServerShowsUnderEachDayAndATapOpensTheProgramme() throws Exception {
         // The favourite is added on the server before the screen opens, because the lists are
         // built from the answer to the screen's load.
-        stub.addMine("series", "1001", "朝のニュース");
+        addTheSeries();
         FavoriteActivity activity = open();
         FavoriteStub.await(() -> activity.plusThreeItems != null && activity.plusThreeRecyclerView.getAdapter() != null);
 
@@ -92,7 +129,7 @@
 
     @Test
     public void theDayBarsAndRowsShowBelowTheHeader() throws Exception {
-        stub.addMine("series", "1001", "朝のニュース");
+        addTheSeries();
         FavoriteActivity activity = open();
         // The test waits for a laid-out first row so that global rects reflect real positions.
         // Both the bar and the row must have some part visible.
@@ -104,9 +141,7 @@
 
     @Test
     public void anAiringFavouredAsSeriesAndSingleShowsTheSeriesNotice() throws Exception {
-        stub.addMine("series", "1001", "朝のニュース");
-        FavoriteActivity seriesOnly = open();
-        FavoriteStub.await(() -> seriesOnly.plusThreeItems != null);
+        FavoriteActivity seriesOnly = openWithTheSeries();
         // The second favourite is added as si for the contents id of the first airing read from
         // the first screen, so the same airing is favoured both ways.
         stub.addMine("si", String.valueOf(seriesOnly.plusThreeItems.get(0).getBangumiContentsId()), "朝のニュース");
@@ -115,36 +150,34 @@
         FavoriteStub.await(() -> activity.plusThreeItems != null);
         // A new screen is opened to pick up both favourites. The airing's display map must hold
         // only the key SHOW_FAVORITE_SERIES_ONLY_NOTICE_OFF.
-        assertEquals(java.util.List.of("SHOW_FAVORITE_SERIES_ONLY_NOTICE_OFF"),
-                new java.util.ArrayList<>(activity.plusThreeItems.get(0).getDisplayBangumiList().keySet()));
+        assertEquals(List.of("SHOW_FAVORITE_SERIES_ONLY_NOTICE_OFF"),
+                new ArrayList<>(activity.plusThreeItems.get(0).getDisplayBangumiList().keySet()));
     }
 
     @Test
     public void theHeaderOpensEditingAndTheBroadcastSettingsForAResult() throws Exception {
-        stub.addMine("series", "1001", "朝のニュース");
-        FavoriteActivity activity = open();
-        FavoriteStub.await(() -> activity.plusThreeItems != null);
+        FavoriteActivity activity = openWithTheSeries();
 
         activity.favoriteHeader.editView.performClick();
         assertEquals(FavoriteEditActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         activity.favoriteHeader.favBroadCastIcon.performClick();
         // The broadcast settings screen is started for a result with request code 1, while the
         // edit screen is started without one.
-        org.robolectric.shadows.ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(FavoriteBroadCastSettingsActivity.class.getName(), settings.intent.getComponent().getClassName());
         assertEquals(1, settings.requestCode);
     }
 
     @Test
     public void aFavouritePushOpensTheListAndReloadsItTwoSecondsLater() throws Exception {
-        stub.addMine("series", "1001", "朝のニュース");
-        Intent push = new Intent(ApplicationProvider.getApplicationContext(), FavoriteActivity.class).setAction("FAVORITE_PUSH_DETAIL");
+        addTheSeries();
+        Intent push = screenIntent().setAction("FAVORITE_PUSH_DETAIL");
         // The FAVORITE_PUSH_DETAIL action sets favoriteModified at once. Idling two seconds of
         // looper time runs the reload that follows, which must clear the flag and fill the list.
         FavoriteActivity activity = Robolectric.buildActivity(FavoriteActivity.class, push).setup().get();
         assertTrue(FavoriteActivity.favoriteModified);
 
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         FavoriteStub.await(() -> activity.plusThreeItems != null);
         assertFalse(FavoriteActivity.favoriteModified);
         assertEquals(1, activity.plusThreeCount);
@@ -162,9 +195,7 @@
 
     @Test
     public void closingTheUrgeHeaderRecordsItAndHidesIt() throws Exception {
-        stub.addMine("series", "1001", "朝のニュース");
-        FavoriteActivity activity = open();
-        FavoriteStub.await(() -> activity.plusThreeItems != null);
+        FavoriteActivity activity = openWithTheSeries();
         // The count is read before closing, so the test can expect it to rise by exactly one.
         int shown = FavoriteAgent.getInstance().getFavoriteUrgeDisplayCount();
 
@@ -183,40 +214,31 @@
 
     @Test
     public void theNotificationDialogOpensTheAppsNotificationSettings() throws Exception {
-        stub.addMine("series", "1001", "朝のニュース");
+        addTheSeries();
         FavoriteActivity activity = open();
         // Clicking row 1 of the FavoriteNotification dialog must open the system's app
         // notification settings, with this app's package in EXTRA_APP_PACKAGE.
         activity.favoriteLoader.showNotificationDialog();
-        shadowOf(Looper.getMainLooper()).idle();
-        android.app.DialogFragment dialog = (android.app.DialogFragment) activity.getFragmentManager().findFragmentByTag("FavoriteNotification");
-        android.widget.ListView rows = dialog.getDialog().findViewById(R.id.favorite_notification_list_item);
-
-        rows.performItemClick(null, 1, 1);
-
-        Intent settings = shadowOf(activity).getNextStartedActivity();
-        assertEquals(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
-        assertEquals(activity.getPackageName(), settings.getStringExtra(android.provider.Settings.EXTRA_APP_PACKAGE));
+
+        Intent settings = chooseNotificationRow(activity, 1);
+
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
+        assertEquals(activity.getPackageName(), settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
     }
 
     @Test
     public void theNotificationDialogStillOpensTheSettingsAfterTheScreenIsRecreated() throws Exception {
-        stub.addMine("series", "1001", "朝のニュース");
-        org.robolectric.android.controller.ActivityController<FavoriteActivity> screen = Robolectric.buildActivity(FavoriteActivity.class,
-                new Intent(ApplicationProvider.getApplicationContext(), FavoriteActivity.class)).setup();
+        addTheSeries();
+        ActivityController<FavoriteActivity> screen = Robolectric.buildActivity(FavoriteActivity.class, screenIntent()).setup();
         screen.get().favoriteLoader.showNotificationDialog();
         shadowOf(Looper.getMainLooper()).idle();
 
         // After recreate, the dialog is looked up again in the new activity's fragment manager,
         // and row 1 must still start the settings.
         FavoriteActivity activity = screen.recreate().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        android.app.DialogFragment dialog = (android.app.DialogFragment) activity.getFragmentManager().findFragmentByTag("FavoriteNotification");
-        android.widget.ListView rows = dialog.getDialog().findViewById(R.id.favorite_notification_list_item);
-        rows.performItemClick(null, 1, 1);
-
-        Intent settings = shadowOf(activity).getNextStartedActivity();
-        assertEquals(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
+        Intent settings = chooseNotificationRow(activity, 1);
+
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
     }
 
     /**
